The metadata parser only understands one flat level of brackets. A value with nested brackets such as a=[[1,2],[3]] is cut at the first ']' and its remains turn into bogus unnamed entries. An unnamed bracketed entry whose content contains '=' is split into a nonsense key and value. Commas and '=' inside brackets should never split an entry or a key. Nested brackets should stay intact in the value. A '[' that is never closed should be rejected with the existing "missing ']'" error. Everything else should parse as it does today.

Today `parse` works on one shrinking string, `data`. It finds the first '=' and the first ',' in it. If the comma comes first, it treats the entry as unnamed and gives it a running number from `noName`. If the character right after the '=' is '[', it takes everything up to `data.indexOf(']')` as the value. It then skips to the next comma after that bracket. Otherwise the value runs up to the next comma. Nothing in this counts brackets. The first ']' closes the value, and the '=' test looks only at the first comma and ignores brackets.

Two cases break because of this. The first is nesting. With the response "X a=[[1,2],[3]],b=4)", `data` becomes "a=[[1,2],[3]],b=4". The first ']' is the one after 2, so a gets "[1,2". Parsing then resumes at "[3]],b=4". Its first comma comes before the '=', so it is read as an unnamed entry: key "0" with value "3". Then b gets "4". The result is {a="[1,2", 0="3", b="4"}, when it should be {a="[1,2],[3]", b="4"}.

The second case is an unnamed bracketed entry that contains an '='. With "X [id=7],c=1)", `data` is "[id=7],c=1". The '=' at position 3 comes before the comma at 6, so the key becomes "[id". The character after '=' is '7', so the bracket branch never runs, and the value becomes "7]". The map ends up as {"[id"="7]", c="1"} instead of {0="id=7", c="1"}.

Both failures have the same cause. Finding the entry boundary, the key separator and the closing bracket are three unrelated `indexOf` calls. Each of them needs to know whether it is inside brackets. I could keep patching the loop, for example by searching for ']' from `indexEqul` or by adding another comparison next to `firstComma < indexEqul`. But every patch of that kind fixes one case and leaves the others. Nesting cannot be handled without a depth counter anyway. So I split the work into two steps. First I cut `data` into entries at commas that are outside any brackets. Then I read each entry on its own. Within an entry, the key separator is the first '=' at depth zero, and a bracketed value closes at the ']' that matches its '['.

That gives two small helpers. `splitEntries` walks the string with a depth counter and cuts at commas at depth zero. `findTopLevel(s, from, c)` returns the first position of a character at depth zero. Because the counter is updated before the test, searching for ']' from a '[' position finds exactly the matching bracket. The same helper therefore finds both the key separator and the end of a bracketed value. The loop becomes a for-each over the entries. The state that shrinks `data` through `indexComma` goes away, and so does the `firstComma` test, which the depth counter now replaces.

The existing rules have to survive this. Unnamed entries still get `noName` numbering. Keys and values are still trimmed. The last occurrence of a key still wins, because the `put` stays as it is. A value counts as bracketed only when '[' comes directly after the '=' or opens an unnamed entry, checked with the same `charAt(indexEqul+1)` test. So "a= [x]" still gives the bare value "[x]". Text between the closing ']' and the next comma is still dropped, so "a=[x]y,b=1" still gives a→"x". A stray ']' outside brackets stays plain text, because depth never goes below zero. "a]=1" therefore still gives the key "a]".

Empty entries need care because the old loop behaves unevenly here. For "a=1,,b=2", the old loop makes an unnamed entry with an empty value for the middle gap. For a trailing "a=1," it stops without adding anything, because after the last comma `data` trims to "". `splitEntries` matches this: it keeps every segment that ends in a top-level comma, even an empty one, and adds the final segment only if it is non-empty after trimming. A lone "," still gives {0=""}, and empty data gives an empty map, as before.

Missing brackets are the one intended change in behaviour. Today only a '[' directly after '=' or opening an unnamed entry, without any ']', throws "CDGMetaData: missing ']'". A stray unclosed '[' elsewhere is just treated as text. With depth counting, an unclosed '[' anywhere would silently swallow the rest of the response into one value. Throwing is better than that, so `splitEntries` throws the same `ImapConnection.ImapException` with the same message when depth is above zero at the end. Once splitting succeeds, every bracketed value is balanced inside its own entry. The -1 check after `findTopLevel(entry, indexEqul+1, ']')` is kept only as a guard, with the old message. Because the matching bracket is now searched from the '[' rather than from the start of `data`, a key such as "k]" no longer makes `substring` run backwards.

Callers probably only read plain keys such as "MailingListLength" and then `Integer.parseInt` the value. Flat, well-formed responses give exactly the same map as before, so those reads are unaffected. The handling of `mResponse` stays the same: the first space, the dropped last character and the trim.

Beyond the parser itself, the class comment says that a bracketed value "may itself contain commas". That needs to cover '=' and nested brackets, and the rejection of unclosed '['. The inline comment describing the old resume-after-comma rule also has to be replaced. The new code needs imports for `ArrayList` and `List`. The constructor, `getMetaData` and `LOG_TAG` keep their signatures.

A test should pin down the two examples above: {a="[1,2],[3]", b="4"} and {0="id=7", c="1"}. It should check that "a=[x=1],b=2" gives a→"x=1". It should cover the empty-entry behaviour, {a="1", 0="", b="2"} for "a=1,,b=2" and {a="1"} for "a=1,". It should confirm that a repeated key keeps its last value. Finally it should check that "a=[x,y" and "a=x[y" both throw with "CDGMetaData: missing ']'".

@@ -2,7 +2,8 @@
  * Parses a server metadata response into a key-to-value map at construction time, so callers only
  * read the finished map through getMetaData. The text after the first space, minus its last
  * character, is split into comma-separated entries of the form key=value or key=[value]. A
- * bracketed value may itself contain commas.
+ * bracketed value may itself contain commas, '=' and nested brackets; only commas outside of
+ * brackets separate entries, and a '[' that is never closed is rejected.
  */
 package com.motorola.visualvoicemail.engine.protocol.imap;
 
@@ -10,7 +11,9 @@
 
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** class to parse and store message meta data from a server response
  * format for meta data: 
@@ -44,13 +47,11 @@
 		data = data.trim();
 		int noName = 0;
 		
-		while(data != null && data.length() >0){
-			
-	   		int indexEqul = data.indexOf('=');
-			int firstComma = data.indexOf(',');
-			// an '=' beyond the first comma belongs to a later entry
-			if(firstComma != -1 && firstComma < indexEqul)
-				indexEqul = -1;
+		// split at commas outside of brackets first, so commas, '=' and nested brackets inside a
+		// bracketed value stay in one entry; an unclosed '[' aborts the parse with ImapException
+		for(String entry : splitEntries(data)){
+			// only an '=' outside of brackets separates key and value
+			int indexEqul = findTopLevel(entry, 0, '=');
 			String key;
 			
 			// entries without a key get a running number as key
@@ -58,37 +59,20 @@
 				key = String.valueOf(noName++);
 			}
 			else{
-				key = data.substring(0, indexEqul).trim();
+				key = entry.substring(0, indexEqul).trim();
 			}
 			
-			int indexComma;
-			String value = null;
-			// A value opening with '[' runs to the first ']', and parsing resumes after the next
-			// comma following it; a missing ']' aborts the whole parse with ImapException.
-			if(indexEqul+1 < data.length() && data.charAt(indexEqul+1) == '['){
-				int indexEndBracket = data.indexOf(']');
+			String value;
+			// A value opening with '[' runs to its matching ']', so nested brackets stay part of
+			// the value; anything after that ']' up to the end of the entry is ignored.
+			if(indexEqul+1 < entry.length() && entry.charAt(indexEqul+1) == '['){
+				int indexEndBracket = findTopLevel(entry, indexEqul+1, ']');
 				if(indexEndBracket == -1)
 					throw new ImapConnection.ImapException("CDGMetaData: missing ']'");
-				value = data.substring(indexEqul+2, indexEndBracket).trim();
-				
-				indexComma = data.indexOf(',', indexEndBracket);
-				
-				if(indexComma == -1){
-					data = null;
-				}
-				else{
-					data = data.substring(indexComma+1).trim();
-				}
+				value = entry.substring(indexEqul+2, indexEndBracket).trim();
 			}
-			else{				
-				indexComma = data.indexOf(',');
-				if(indexComma == -1){
-					value = data.substring(indexEqul+1).trim();
-					data = null;
-				}else{
-					value = data.substring(indexEqul+1, indexComma).trim();
-					data = data.substring(indexComma+1).trim();
-				}
+			else{
+				value = entry.substring(indexEqul+1).trim();
 			}
 
 			// A repeated key overwrites its earlier value, so the last occurrence wins.
@@ -96,6 +80,51 @@
 		} 
 	}
 
+	/** splits the data into its entries at every comma that is not enclosed in brackets */
+	private static List<String> splitEntries(String data) throws ImapConnection.ImapException{
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < data.length(); i++){
+			char c = data.charAt(i);
+			if(c == '['){
+				depth++;
+			}
+			else if(c == ']'){
+				// a stray ']' outside of brackets is kept as plain text
+				if(depth > 0)
+					depth--;
+			}
+			else if(c == ',' && depth == 0){
+				entries.add(data.substring(start, i).trim());
+				start = i+1;
+			}
+		}
+		if(depth > 0)
+			throw new ImapConnection.ImapException("CDGMetaData: missing ']'");
+		// nothing after the final comma adds no entry
+		String last = data.substring(start).trim();
+		if(last.length() > 0)
+			entries.add(last);
+		return entries;
+	}
+
+	/** returns the first position from 'from' on where c stands outside of brackets, or -1;
+	 * searching for ']' from a '[' finds the bracket that closes it */
+	private static int findTopLevel(String s, int from, char c){
+		int depth = 0;
+		for(int i = from; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch == '[')
+				depth++;
+			else if(ch == ']' && depth > 0)
+				depth--;
+			if(ch == c && depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public HashMap<String, String> getMetaData(){
 		return mMetaData;
 	}
